On the picture page, once an image has been picked there is no way to take it back. The pick stays until the editor loads another tag, so saving would still replace the artwork. A long press on the preview should drop the pick and show the tag's own artwork again.

Today the only thing that clears `picked` is `setTag`, which runs when a new tag is loaded. Inside the page, a click can only start another `ACTION_GET_CONTENT` pick. An earlier pick can be replaced but never withdrawn. `applyTo` acts whenever `picked` is non-null: it deletes the artwork field, sets the picked artwork and returns 0x2000. So a user who picked by mistake cannot keep the original artwork short of leaving the tag. The preview follows the same rule. `showPicture` shows the decoded cache file whenever `picked` is set, and falls back to `getEditor().getTag().getFirstArtwork()` only when it is null.

The class already uses its single `OnClickListener` for the choose button, so the picker click is taken. A long press on the `R.id.tag_picture` image view is the natural place to undo, because that is where the pick shows. I am putting the logic in a small private method and hooking it up with an anonymous `View.OnLongClickListener` in `onCreateView`. That way the class declaration and the click handling stay as they are. The method sets `picked` to null and refreshes the preview. It guards with `getView() != null`, the same check `setTag` and `onActivityResult` use. No new string resource is needed, because the changed preview is the feedback.

When nothing is picked, the long press returns false and is left unconsumed. This avoids claiming a gesture that did nothing. The cache copy is deleted when it is discarded so it does not linger in the cache directory. The field comment says the native writer deletes the file it is given, so it may already be gone, but `File.delete()` then just returns false, which is harmless. A test should check two things. After a pick and a long press, `applyTo` returns 0 and leaves the tag's artwork untouched. A long press with no pick returns false and changes nothing.

Example: the user picks an image, so `picked` is a cache file such as picture123.tmp. Under the present code, saving returns 0x2000 and the tag's artwork becomes that image. With the new behaviour, a long press first sets `picked` to null and shows the tag's first artwork. Saving then returns 0 and leaves the artwork unchanged.

@@ -44,6 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.tag_picture_choose).setOnClickListener(this);
+        // A long press on the preview withdraws a pick made by mistake.
+        view.findViewById(R.id.tag_picture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPick();
+            }
+        });
         showPicture(view);
         return view;
     }
@@ -51,6 +58,21 @@
     @Override
     public void onClick(View v) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+    }
+
+    /**
+     * Drops the picked image, so the preview and the save fall back to the tag's own artwork.
+     * Returns false when nothing was picked, leaving the long click unconsumed.
+     */
+    private boolean discardPick() {
+        if (picked == null)
+            return false;
+        // The cache copy is no longer needed; delete() just fails if it is already gone.
+        picked.delete();
+        picked = null;
+        if (getView() != null)
+            showPicture(getView());
+        return true;
     }
 
     @Override
